When a manager taps an MPO, the notification dialog lists that MPO's reports without saying whose they are, and the only way to reach the next MPO is to close it and tap again. Reviewing a whole team this way is slow and easy to lose track of. The dialog should show the MPO's id and place within the executive's team, and let the manager move to the previous or next MPO without leaving it. An MPO without reports, a failed request or closing the dialog mid-load must be handled sensibly. The dialog should close with its screen. Tapping an MPO that has no reports should still only show the toast.

The review flow today is one dialog per tap. `onChildClick` looks up the executive by group position and the MPO by child position, then passes only `getMpoId()` to `getMpoNotificationInfo`. From that point the code no longer knows which executive the MPO belongs to or where in the list it stands. The reply lands in `mporReportInfos`, and `showCustomDialogList` builds a dialog from that field alone, so it has nothing with which to label itself.

That explains both halves of the need. The dialog cannot say whose reports it shows because the id is used for the request and then dropped, and it cannot offer a neighbour because the list of neighbours is dropped too. The remedy starts at the request: it should carry the MPO list and a position instead of a bare id, and the reply should record both next to the reports.

Take an executive whose MPOs have the ids 101, 102 and 103, and a tap on the second. Today, if 102 has two reports, a dialog with two rows and no heading appears; seeing 103 means dismissing it and tapping again. With the new behaviour the same tap gives the same two rows under the title "102 (2 of 3)", with Previous and Next both enabled. Pressing Next requests 103 and, if it has reports, replaces the rows and the title becomes "103 (3 of 3)" with Next disabled.

I considered dismissing the dialog on each step and calling `showCustomDialogList` again, since it already builds a fresh dialog each time. That is less code, but the window would vanish while the request runs, and a failed request would leave the manager with nothing where a readable list had been. Keeping one dialog and refilling its `ListView` avoids both, so building the dialog and filling it become separate steps.

For the controls I use the alert dialog's own negative and positive buttons rather than new views in the layout. That keeps the work inside this class and leaves the layout's cancel button as the way out. There is one trap: a button configured through the builder closes the dialog when pressed, whatever its listener does. So I register the buttons with null listeners and attach the real click handlers to the views after `show()`, which is also when `getButton` can be relied on to return them.

The title has a similar ordering rule. An alert dialog sets up its title area when it is first shown, and a title supplied only later may have no view to go into. I therefore give the builder the real title up front, after which calling `setTitle` on the open dialog works for every later step.

Locking needs thought. The request calls `UserInteraction.setFlag(activity)` and shows `progressbar`, but both concern the activity's screen. The dialog has its own window, so the flag probably does not stop presses on it, and the progress bar sits behind it. Without extra care a quick double press on Next would send two requests whose replies could arrive in either order. So a step disables both buttons and puts "Loading..." in the title until the request finishes.

The reply handler has a habit that is harmless today and would not be once the dialog stays open. It calls `mporReportInfos.clear()` before looking at the response, on the same list object that was handed to `MpoNotiAdapter`. If the adapter keeps that reference, as it probably does, the visible list would change underneath the `ListView` without a notification, and Android throws an exception when it lays out such a list. Filling a new list and then reassigning the field removes the hazard, and a fresh adapter on each fill also returns the scroll position to the top.

An MPO with no reports needs two answers depending on how it was reached. From a tap, the present behaviour is a toast and no dialog, and I keep that. From a step, the dialog has to move anyway, otherwise an MPO without reports in the middle of a team would block everyone behind it. If 103 returns an empty list after Next, the manager sees the Data Not Available toast and an empty list titled "103 (3 of 3)", and can still go back to 102. An unsuccessful or bodiless reply already gets the same toast as an empty one, so I treat it the same way when stepping.

A request that ends in `onFailure` is different, because no answer about the new MPO exists. The recorded position only changes in `onResponse`, so after a failed Next from 101 the dialog still holds 101's rows and the position is still 0. All it needs is its title and button states back: "101 (1 of 3)", Previous disabled, Next enabled, ready for another try. The failure toast appears as it does now.

The manager may also close the dialog while a step is loading. Refilling a dismissed dialog is pointless, and opening a new one would contradict what they just did. The step therefore passes its dialog along with the request, and the reply is dropped if that dialog is no longer showing, while the progress bar and the interaction flag are still released. A tap in the list passes null, which is how the callback tells opening from refilling.

Since the fragment now holds on to the dialog and its buttons start new requests, the dialog must not outlive the screen. I dismiss it in `onDestroyView`, which covers rotation and leaving through the back stack; the dashboard does put this fragment on the back stack. A step that is still pending then finds the fragment detached, or else its dialog not showing, and its reply is dropped as after a manual close.

The id lookup moves into `getMpoNotificationInfo`, and I place it before the flag is set. A bad position still throws inside the `try` of `onChildClick` and is printed there, with the screen not left locked. The recorded team is a copy, so nothing that happens to the executive's own list can shift positions while the dialog is open. The no-argument constructor that the dashboard uses stays as it is.

A test should pin the title and the enabled buttons at the first, middle and last MPO, and for a team of one, where both are disabled. It should also cover a step onto an MPO without reports, a failed step that leaves rows and title as they were, and a reply arriving after the dialog is closed, which must not open anything. What I still have to check on a device is that `MyDialogTheme` gives the title and button texts readable colours, since neither has been used with it here.

@@ -3,12 +3,14 @@
  * as children. For a tapped MPO it fetches that MPO's notification reports and shows them in a
  * dialog. onViewCreated starts the executive request. onChildClick finds the MPO in reportInfos
  * and starts the second request, whose reply is stored in mporReportInfos for showCustomDialogList
- * to read. Only one group stays expanded at a time.
+ * to read. The dialog can step to the previous or next MPO of the same executive; a step runs the
+ * same request and refills the open dialog. Only one group stays expanded at a time.
  */
 package com.velnolio.tour_plan_aa.zm.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -54,6 +56,9 @@
         implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnChildClickListener {
 
     private static final String DATA_NOT_AVAILABLE = "Data Not Available";
+    private static final String PREVIOUS_MPO = "Previous";
+    private static final String NEXT_MPO = "Next";
+    private static final String LOADING_REPORTS = "Loading...";
     private ApiInterface apiInterface;
     /**
      * Groups currently shown; each executive reply replaces this with a new copy, and onChildClick
@@ -68,10 +73,24 @@
      */
     private int lastExpandedPosition = -1;
     /**
-     * Reports of the last tapped MPO; showCustomDialogList reads this field, not a parameter, so
-     * the reply must be stored here before the dialog is built.
+     * Reports of the MPO tapped or stepped to last; the dialog code reads this field, not a
+     * parameter, so the reply must be stored here before the dialog is built or refilled.
      */
     private List<ReportInfo> mporReportInfos = new ArrayList<>();
+    /**
+     * Team that the dialog steps through: a copy of the MPOs of the executive that was tapped.
+     */
+    private List<MpoInfo> shownMpoInfos = new ArrayList<>();
+    /**
+     * Index in shownMpoInfos of the MPO that mporReportInfos belongs to. It moves only when a
+     * reply arrives, so a failed step leaves it on the MPO that is still displayed.
+     */
+    private int shownMpoPosition = 0;
+    /**
+     * The dialog opened last and its list; null until the first one is opened.
+     */
+    private AlertDialog reportDialog;
+    private ListView reportListView;
 
     public FragmentNotificationInfo() {
         // Required empty public constructor
@@ -106,6 +125,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has a window of its own and its buttons start requests, so it must not
+        // outlive the screen it was opened from.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+            reportListView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Maps the tapped child to its MPO through reportInfos and fetches that MPO's reports. A
      * lookup error, such as a position outside the lists, is printed and ignored. Returning false
@@ -117,10 +148,9 @@
         try {
             ExecutiveInfo executiveInfo = reportInfos.get(groupPosition);
             List<MpoInfo> zmMpoInfos = executiveInfo.getMpoInfos();
-            MpoInfo zmMpoInfo = zmMpoInfos.get(childPosition);
-
-            getMpoNotificationInfo(zmMpoInfo.getMpoId());
-            
+
+            getMpoNotificationInfo(zmMpoInfos, childPosition, null);
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -149,7 +179,8 @@
 
     /**
      * Builds a new dialog on each call that lists mporReportInfos through MpoNotiAdapter; the
-     * layout's cancel button dismisses it.
+     * layout's cancel button dismisses it. The title names the MPO, and the Previous and Next
+     * buttons step through shownMpoInfos while the dialog stays open.
      */
     private void showCustomDialogList(){
 
@@ -158,10 +189,14 @@
                 null, false);
 
         alertDialog.setView(dialogLayout);
-        ListView listView = dialogLayout.findViewById(R.id.listview);
-
-        MpoNotiAdapter adapter = new MpoNotiAdapter(requireActivity(), mporReportInfos);
-        listView.setAdapter(adapter);
+        // The title area is set up when the dialog is first shown, so later title changes need a
+        // title to be present from the start.
+        alertDialog.setTitle(getReportDialogTitle());
+        // A button handled through the builder always closes the dialog; the real listeners are
+        // attached to the button views after show().
+        alertDialog.setNegativeButton(PREVIOUS_MPO, null);
+        alertDialog.setPositiveButton(NEXT_MPO, null);
+        reportListView = dialogLayout.findViewById(R.id.listview);
 
         AlertDialog dialog = alertDialog.create();
         Window window = dialog.getWindow();
@@ -180,6 +215,60 @@
         button.setOnClickListener(view -> dialog.dismiss());
 
         dialog.show();
+        reportDialog = dialog;
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> stepToMpo(-1));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> stepToMpo(1));
+
+        fillReportDialog();
+    }
+
+    /**
+     * Lists mporReportInfos in the open dialog and brings its title and buttons in line with
+     * shownMpoPosition.
+     */
+    private void fillReportDialog() {
+        MpoNotiAdapter adapter = new MpoNotiAdapter(requireActivity(), mporReportInfos);
+        reportListView.setAdapter(adapter);
+        updateReportDialogControls();
+    }
+
+    /**
+     * Sets the title for the shown MPO and enables each step button only if there is an MPO on
+     * that side; also ends the loading state that stepToMpo starts.
+     */
+    private void updateReportDialogControls() {
+        reportDialog.setTitle(getReportDialogTitle());
+        reportDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(shownMpoPosition > 0);
+        reportDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(shownMpoPosition < shownMpoInfos.size() - 1);
+    }
+
+    /**
+     * Gives the MPO's id and its place in the team, counted from 1; example: "102 (2 of 3)".
+     */
+    private String getReportDialogTitle() {
+        return shownMpoInfos.get(shownMpoPosition).getMpoId()
+                + " (" + (shownMpoPosition + 1) + " of " + shownMpoInfos.size() + ")";
+    }
+
+    /**
+     * Requests the reports of the MPO that lies offset places from the shown one. A step past
+     * either end of the team does nothing.
+     */
+    private void stepToMpo(int offset) {
+        int position = shownMpoPosition + offset;
+        if (position < 0 || position >= shownMpoInfos.size()) {
+            return;
+        }
+
+        // The interaction flag and the progress bar belong to the activity's screen behind the
+        // dialog, so the dialog shows and guards its own loading state.
+        reportDialog.setTitle(LOADING_REPORTS);
+        reportDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        reportDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+
+        getMpoNotificationInfo(shownMpoInfos, position, reportDialog);
     }
 
     private void getZmExeInfos() {
@@ -240,10 +329,15 @@
     }
 
     /**
-     * Follows the same flag and progress pattern as getZmExeInfos for one MPO's reports. A
-     * non-empty reply opens the dialog; an empty or failed one shows a toast.
-     */
-    private void getMpoNotificationInfo(String userCode) {
+     * Follows the same flag and progress pattern as getZmExeInfos for the reports of the MPO at
+     * the given position. Without an open dialog, a non-empty reply opens one and an empty or
+     * failed one shows a toast. With an open dialog, any reply refills it, an empty one also
+     * shows the toast, and a failure leaves it on the MPO it showed before.
+     */
+    private void getMpoNotificationInfo(List<MpoInfo> mpoInfos, int position,
+                                        @Nullable AlertDialog openDialog) {
+        // Looked up first, so that a bad position fails before the flag is set.
+        String userCode = mpoInfos.get(position).getMpoId();
         Activity activity = Objects.requireNonNull(getActivity());
         UserInteraction.setFlag(activity);
         progressbar.setVisibility(View.VISIBLE);
@@ -257,18 +351,34 @@
                     return;
                 }
 
-                mporReportInfos.clear();
+                // The dialog was closed while the step was loading, so nobody waits for this
+                // reply any more.
+                if (openDialog != null && !openDialog.isShowing()) {
+                    progressbar.setVisibility(View.GONE);
+                    UserInteraction.clearFlag(activity);
+                    return;
+                }
+
+                // The old list is replaced, never cleared: the open dialog's adapter may still
+                // hold it, and a ListView fails if its data changes without notice.
+                List<ReportInfo> newReportInfos = new ArrayList<>();
                 if (response.isSuccessful() && response.body() != null) {
-
-                    mporReportInfos = new ArrayList<>(response.body());
-
-                    if (!mporReportInfos.isEmpty()) {
-                        showCustomDialogList();
-                    } else {
-                        DialogUtils.showToast(requireActivity(), DATA_NOT_AVAILABLE);
-                    }
-                }else{
+                    newReportInfos.addAll(response.body());
+                }
+                mporReportInfos = newReportInfos;
+                shownMpoInfos = new ArrayList<>(mpoInfos);
+                shownMpoPosition = position;
+
+                if (mporReportInfos.isEmpty()) {
                     DialogUtils.showToast(requireActivity(), DATA_NOT_AVAILABLE);
+                }
+
+                // An open dialog moves on even to an MPO without reports, so that the MPOs
+                // behind it stay reachable.
+                if (openDialog != null) {
+                    fillReportDialog();
+                } else if (!mporReportInfos.isEmpty()) {
+                    showCustomDialogList();
                 }
                 progressbar.setVisibility(View.GONE);
                 UserInteraction.clearFlag(Objects.requireNonNull(getActivity()));
@@ -276,6 +386,11 @@
 
             @Override
             public void onFailure(@NonNull Call<List<ReportInfo>> call, @NonNull Throwable t) {
+                // The dialog still lists the MPO it showed before the step; only its title and
+                // buttons have to leave the loading state.
+                if (openDialog != null && openDialog.isShowing()) {
+                    updateReportDialogControls();
+                }
                 call.cancel();
                 if (getActivity() == null) {
                     UserInteraction.clearFlag(activity);
